Simplify how the pill button's background is built. Its disabled look is a single flat colour, yet it is written as a gradient whose two stops are the same colour, and the pill outline is spelled out separately for the clip and for the fill. Both make the code harder to read and easier to break. The button must look and behave exactly as it does now.

The button picks a `brush` from `enabled`. When it is true, the brush is `AppColors.gradient`. When it is false, the code calls `Brush.linearGradient` with a list that holds `AppColors.gradientStart` twice. A gradient between two identical colours has nothing to interpolate, so the result is a flat fill, and the present code needs a two-line comment to explain that. A reader who skips the comment could easily take the repeated stop for a typo and "correct" the second one, which would change the disabled look.

The second repetition is `RoundedCornerShape(50)`, which is built once for `clip` and again for `background`. The two have to agree: the clip bounds the press ripple, while the background shape bounds the fill. If someone changes only one of them, the visible pill becomes the intersection of two different outlines, and nothing in the code says that they belong together.

Compose already has a type for a one-colour brush, `SolidColor`, which is a subclass of `Brush`. Using it in the `else` branch states the intent directly and still lets both states go through the same `background(brush, shape)` call. The other way would be to use the `Color` overload of `background` for the disabled state, but that would split the modifier chain on `enabled` and add a branch. For the outline, a local `pillShape` is enough, because its two uses sit next to each other. I could also drop the shape from `background` and rely on the clip alone, but that changes how the rounded edge is drawn and antialiased, so I prefer to keep both calls and share the value.

With `enabled = false`, the present code gives a linear gradient running from `gradientStart` to `gradientStart`, and the new code gives `SolidColor(AppColors.gradientStart)`: every pixel gets the same colour either way, including any alpha that colour carries. With `enabled = true`, both versions use `AppColors.gradient`. The outline does not change either: 50 is a percentage, so on a button 300dp wide and 50dp tall the corner radius is 25dp both before and after. The clip still precedes `clickable`, so the ripple stays inside the pill, and `clickable(enabled = enabled)` is untouched, so a disabled button still ignores taps.

The imports have to follow: `SolidColor` comes in, and `Brush` should have no remaining use in code, which a compile will confirm. The comment about the doubled stop has to be rewritten, since it would no longer be true, while the explanation of the percentage belongs beside the shared shape. A screenshot test of both states would be the most useful check, comparing the fill and the rounded ends before and after. A small interaction test could also pin down that `onClick` fires only when `enabled` is true.

@@ -38,8 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -128,23 +128,20 @@
             .fillMaxWidth()
             .padding(16.dp)
     ) {
-        // For the disabled state, a linear gradient with gradientStart at both stops paints a
-        // single solid colour, so both states can use the same Brush-based background call.
-        val brush = if (enabled) AppColors.gradient else Brush.linearGradient(
-            listOf(
-                AppColors.gradientStart,
-                AppColors.gradientStart
-            )
-        )
+        // The disabled state is a flat gradientStart fill. SolidColor is itself a Brush, so both
+        // states can use the same background call.
+        val brush = if (enabled) AppColors.gradient else SolidColor(AppColors.gradientStart)
+        // One shape serves both the clip and the background, so the ripple and the fill always
+        // share the same outline. 50 is a percentage, not a dp value: at 50dp tall each end is a
+        // 25dp semicircle.
+        val pillShape = RoundedCornerShape(50)
         // Clipping comes before the click handler so the press ripple stays inside the pill.
-        // RoundedCornerShape(50) means a 50 percent corner radius, so at 50dp tall each end is a
-        // 25dp semicircle.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
-                .clip(RoundedCornerShape(50))
-                .background(brush, RoundedCornerShape(50))
+                .clip(pillShape)
+                .background(brush, pillShape)
                 .clickable(enabled = enabled) { onClick() },
             contentAlignment = Alignment.Center
         ) {
